Swipe detection in the player treats the two axes unevenly. Every fling whose vertical travel exceeds 250 px is thrown away, so a long, deliberate swipe up or down does nothing. A fling that moves a little sideways but mostly vertically is reported as a left or right swipe, because the horizontal tests always run first. Swipes should be classified by the direction the finger mostly moved. Long vertical swipes should work. Only drift across the swipe's own direction should disqualify it. The existing minimum distance and speed should still apply.

Today `onFling` in `SimpleGestureAdapter` does three things in order. It rejects any fling whose absolute vertical travel, `e1.getY() - e2.getY()`, is above 250. It then tests left, right, up and down in that order. Each test needs more than 30 px of travel on its axis and more than 50 of velocity on that axis. The first test that passes fires the matching `PlayerEventsListener` callback and sets `handled`. Any exception is swallowed, and the method returns `handled`.

There are two weaknesses, both in how the rules are laid out rather than in the numbers. First, the 250 px cap is on vertical travel for every fling. For a horizontal swipe it works as an off-path limit, which makes sense. For a vertical swipe it caps the very motion being measured, so swipe up and down only fire between 31 and 250 px. Taking e1 at (100,100) and e2 at (110,400) with velocityY 800, the difference is 300 and the method returns false. That is a clear, fast downward swipe and nothing happens.

Second, the horizontal tests win whenever they pass, however much larger the vertical travel is. Taking e1 at (200,100) and e2 at (160,300) with velocityX -60 and velocityY 400, the vertical travel is 200, under the cap. Then e1.x - e2.x is 40, above 30, and |velocityX| is 60, above 50, so the result is swipe left. The finger moved five times further down than left, so the user almost certainly meant swipe down. The players probably map the vertical swipes to things like volume or brightness and the horizontal ones to seeking. A misread diagonal is therefore a visible misbehaviour, not a cosmetic one.

The fix I want is the usual shape for swipe detection. Work out deltaX and deltaY once, as e2 minus e1. Let the axis with the larger absolute travel decide whether this is a horizontal or a vertical swipe. Then apply the 250 limit only to travel across that axis: vertical drift for a horizontal swipe, horizontal drift for a vertical one. The 30 and 50 minimums keep their meaning and their strict comparisons, but they are checked only on the dominant axis. The sign of the delta on that axis picks left versus right, or up versus down.

I considered just raising or removing the 250 cap. That fixes long vertical swipes but leaves horizontal swipes with no limit on vertical drift, and it does nothing for the diagonal bias. I also considered reordering the four tests so vertical goes first. That only moves the bias to the other axis. Comparing the two travels is the only approach that treats both axes the same way. It also needs no new inputs, so `createGestureListener` keeps its single-argument signature and every caller keeps working unchanged.

The three numbers now appear twice each, once per axis. I want them as named constants on the adapter so the two axis checks cannot drift apart. `MIN_SWIPE_DISTANCE` is 30 and `MAX_OFF_PATH` is 250, both in pixels, and `MIN_SWIPE_VELOCITY` is 50 in pixels per second, as before. I am not making them density-aware. That would need display metrics, which a plain unit test of this class probably cannot get without a framework runtime. It is also a separate concern from classification.

To keep `onFling` readable I split the per-axis logic into two private helpers, `handleHorizontal` and `handleVertical`. Each takes the two deltas and the velocity on its own axis. Each returns false when the off-path travel exceeds `MAX_OFF_PATH`, or when the on-axis travel or velocity does not strictly exceed its minimum. Otherwise it fires the callback chosen by the sign and returns true. `onFling` keeps its try block and the empty catch. A missing e1, which the framework can hand over in some cases, still ends up as "not handled" exactly as it does now.

Ties need a rule. When |deltaX| equals |deltaY|, I send the fling to the horizontal branch with a non-strict comparison. That keeps the current preference for left and right in the one case where there is no better answer. A pure tap-like fling with both deltas at zero also goes horizontal, fails the distance minimum and returns false, as it does today.

One behaviour changes deliberately beyond the two bugs. Today, if the dominant axis fails its velocity test, the code still falls through to the other axis. For example, a fling 40 px left at velocityX 20 that also moves 35 px down at velocityY 300 currently reports swipe down. With dominant-axis classification that fling is horizontal, fails the horizontal velocity minimum and returns false. I think that is correct: the gesture was mostly sideways and too slow to count. It is a difference a caller could notice, though, so the task wording covers it as part of classifying by the main direction.

Running the earlier examples through the new rules gives the intended results. For (100,100) to (110,400) at velocityY 800, deltaY is 300 and dominant, deltaX is 10, within 250, and the travel and speed pass, so `onSwipeDown` fires and true is returned. For (200,100) to (160,300) at velocityY 400, |deltaY| of 200 beats |deltaX| of 40, the horizontal drift of 40 is within 250, and swipe down fires instead of swipe left. The existing example from (200,100) to (160,110) at velocityX -60 stays swipe left, because deltaX is -40 and dominant and deltaY is only 10.

Comments need updating alongside the code. The header describing the class should say that direction follows the dominant axis. The old comment about capping vertical travel at 250 for every fling becomes false and has to go. The note on when `handled` stays false should list the new reasons. I also want a short description on `PlayerEventsListener` and on `createGestureListener` of when each swipe callback fires, since implementers now rely on the dominant-axis rule. `onSingleTapConfirmed`, `onDown`, `onDoubleTap` and `onScroll` are untouched.

A test should pin down the following cases. A vertical swipe longer than 250 px now fires up or down. A diagonal whose vertical travel is larger reports vertical. Equal travel reports horizontal. A horizontal swipe of 300 px with 260 px of vertical drift is rejected. Travel of exactly 30 px or velocity of exactly 50 on the dominant axis is rejected. The slow-dominant-axis case above returns false and fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into PlayerEventsListener calls: createGestureListener wraps a listener in
  * SimpleGestureAdapter, which maps single tap, double tap and four fling directions onto its
- * methods.
+ * methods. A fling's direction follows the axis it travelled furthest along; drift across that
+ * axis beyond a fixed limit disqualifies it.
  */
 package com.eldelin.fuugo.coremobile.ui;
 
@@ -11,6 +12,13 @@
 public class GestureListeners {
 	
 	private static class SimpleGestureAdapter extends GestureDetector.SimpleOnGestureListener {
+
+		// Minimum travel along the dominant axis, in pixels, for a fling to count as a swipe.
+		private static final float MIN_SWIPE_DISTANCE = 30;
+		// Minimum velocity along the dominant axis, in pixels per second.
+		private static final float MIN_SWIPE_VELOCITY = 50;
+		// Maximum travel across the dominant axis, in pixels; a fling drifting further is rejected.
+		private static final float MAX_OFF_PATH = 250;
 
 		private final PlayerEventsListener actions;
 		
@@ -43,35 +51,22 @@
 		
 		@Override
 		public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-			// Stays false when no direction passes its thresholds or an exception is thrown, so
-			// such a fling is reported as not handled.
+			// Stays false when the fling is too short or too slow along its dominant axis, drifts
+			// too far across it, or an exception is thrown, so such a fling is reported as not
+			// handled.
 			boolean handled = false;
 			try {
-				// Caps vertical travel at 250 px for every fling, so swipe up and down need
-				// between 31 and 250 px; from y=100 to y=400 the difference is 300 and returns
-				// false.
-				if (Math.abs(e1.getY() - e2.getY()) > 250) {
-					// out of limits
-					return false;
+				final float deltaX = e2.getX() - e1.getX();
+				final float deltaY = e2.getY() - e1.getY();
+
+				// The axis with the longer travel decides the direction, ties going to the
+				// horizontal one; e1=(200,100), e2=(160,110) with velocityX=-60 gives swipe left,
+				// while e1=(200,100), e2=(160,300) with velocityY=400 gives swipe down.
+				if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+					handled = handleHorizontal(deltaX, deltaY, velocityX);
 				}
-
-				// Horizontal tests run first, so a diagonal fling past 30 px on both axes counts
-				// as left or right; e1.x=200, e2.x=160, velocityX=-60 gives swipe left.
-				if (e1.getX() - e2.getX() > 30 && Math.abs(velocityX) > 50) { // swipe left
-			        actions.onSwipeLeft();
-			        handled = true;
-			    } 
-				else if (e2.getX() - e1.getX() > 30 && Math.abs(velocityX) > 50) { // swipe right
-			    	actions.onSwipeRight();
-			    	handled = true;
-				} 
-				else if (e1.getY() - e2.getY() > 30 && Math.abs(velocityY) > 50) { // swipe up
-			    	actions.onSwipeUp();
-			    	handled = true;
-				}
-				else if (e2.getY() - e1.getY() > 30 && Math.abs(velocityY) > 50) { // swipe down
-			    	actions.onSwipeDown();
-			    	handled = true;
+				else {
+					handled = handleVertical(deltaX, deltaY, velocityY);
 				}
 			} catch (Exception e) {}
 			
@@ -84,8 +79,52 @@
 		  // not handled
 			return true;
 		}
+
+
+		// Reports swipe left or right when the horizontal travel and velocity pass their minimums
+		// and the vertical drift stays within MAX_OFF_PATH.
+		private boolean handleHorizontal(final float deltaX, final float deltaY, final float velocityX) {
+			if (Math.abs(deltaY) > MAX_OFF_PATH) {
+				// out of limits
+				return false;
+			}
+			if (Math.abs(deltaX) <= MIN_SWIPE_DISTANCE || Math.abs(velocityX) <= MIN_SWIPE_VELOCITY) {
+				return false;
+			}
+			if (deltaX < 0) {
+				actions.onSwipeLeft();
+			}
+			else {
+				actions.onSwipeRight();
+			}
+			return true;
+		}
+
+
+		// Reports swipe up or down when the vertical travel and velocity pass their minimums and
+		// the horizontal drift stays within MAX_OFF_PATH.
+		private boolean handleVertical(final float deltaX, final float deltaY, final float velocityY) {
+			if (Math.abs(deltaX) > MAX_OFF_PATH) {
+				// out of limits
+				return false;
+			}
+			if (Math.abs(deltaY) <= MIN_SWIPE_DISTANCE || Math.abs(velocityY) <= MIN_SWIPE_VELOCITY) {
+				return false;
+			}
+			if (deltaY < 0) {
+				actions.onSwipeUp();
+			}
+			else {
+				actions.onSwipeDown();
+			}
+			return true;
+		}
 	}
 	
+	/**
+	 * Receives the gestures recognised by the listener from createGestureListener. Each fling
+	 * fires at most one swipe callback, chosen by the axis with the longer travel.
+	 */
 	public interface PlayerEventsListener {
 
 		void onSingleTap();
@@ -102,6 +141,10 @@
  	}
 	
 	
+	/**
+	 * Wraps the listener so that taps and flings reach its methods; a fling must travel more than
+	 * 30 px at more than 50 px/s along its dominant axis and at most 250 px across it.
+	 */
 	public static GestureDetector.SimpleOnGestureListener createGestureListener(final PlayerEventsListener listener) {
 		return new SimpleGestureAdapter(listener);
 	}
